On the book store screen, scrolling near the bottom of either list always asks the server for another page, even after the server has answered that there are no more rows. Once the last page is reached, every small downward scroll near the end sends a fresh request, the page counter keeps climbing past the real data, and the user gets no sign that the list has ended. The list should stop loading more pages once an empty page arrives. It should tell the user once that there is nothing more. A pull, a tab change or a category pick should make paging work again.

Paging works like this today. The field pager holds the next page to request. Both scroll listeners compute total and lastVisibleItem from their own layout manager. When lastVisibleItem >= total - 2 and dy > 0, and isLoadingMore is false, they set isLoadingMore and call getdata(false). In doWork, a reply with code "1" that still belongs to the current mRequest has its rows appended to datas, the visible adapter is notified, and pager goes up by one. onFinally always clears isLoadingMore. Nothing anywhere records that the data has run out.

Take a concrete case. Three pages have loaded, so pager is 4. The server answers page 4 with code "1" and an empty list. datas.addAll of an empty list changes nothing, the adapter is notified for nothing, and pager becomes 5. The last rows are still on screen, so the next downward scroll there passes the lastVisibleItem >= total - 2 test again. It asks for page 5, then 6, and so on. Each of those requests runs through the normal listener. The list never changes, and the user has no way to tell that the end has been reached.

I want a single flag, hasMore, that starts true. It becomes false when a reply with code "1" for the current request brings no rows. While it is false, the near-end check starts no request. Resetting it is easy, because every way of starting over already goes through the same path: the pull listener, each tab case and the popup's doWork all set pager to 1 and then call getdata. getdata already has a pager == 1 branch that clears datas and notifies both adapters. Setting hasMore back to true inside that branch covers all five entry points at once, and none of the callers has to remember it.

The flag must change only inside the existing guard, "1".equals(models.getCode()) && request == mRequest. This matters when a pull replaces a scroll load that is still running. The pull resets hasMore to true through the pager == 1 branch. If the stale scroll reply turns out to be empty, it is dropped by request == mRequest and cannot switch paging off for the fresh list. A reply with any other code leaves hasMore alone, just as it leaves pager alone, so a failed page can still be retried by scrolling. That keeps the comment on pager true: pager only moves after a reply with code "1" that actually carries rows.

On an empty page I also leave pager unchanged instead of incrementing it. Nothing will ask for the next page anyway until a page-1 load resets everything, and a counter that points past the real data would only be misleading. So on an empty page doWork sets hasMore to false and returns before the append, the notify and pager++. If the row list comes back null it is treated the same way, since there is nothing to append either way. I read the rows into a local List once, which needs an import of java.util.List. The model's getter probably returns a List of DataBean already, because datas.addAll takes it directly today.

For the user, a short Toast says that nothing more is coming. It appears only when pager > 1, meaning the empty page came from scrolling past content that is already shown. When page 1 itself is empty, onFinally already shows llScwu because datas.size() is 0, and a toast on top of that placeholder would be noise. Toast lives in android.widget next to the TextView and LinearLayout imports, and it takes baseContext, which the file already passes wherever a Context is needed. The text is Chinese to match the screen's title.

The two scroll listeners are identical apart from the manager they read. Adding a hasMore check to each copy would leave the same rule written twice, plus a third copy of its explanatory comment. I am moving the rule into one private method that takes the LinearLayoutManager and dy. It returns early when hasMore is false or isLoadingMore is true, otherwise applies the unchanged lastVisibleItem >= total - 2 && dy > 0 test, sets isLoadingMore and calls getdata(false). Each listener's onScrolled then only calls super and passes its own manager, linearLayoutManager for lvjifen and shangchengManager for lvshangcheng. Because of that, the comment on isLoadingMore that talks about "either scroll listener" needs to name the shared check instead. The old worked example moves unchanged into the method's javadoc: with 20 rows, row 18 triggers a load and row 17 does not.

Checking the flags before reading the manager also saves two layout-manager calls on every scroll event once the list is finished. The behaviour is the same as before, because the old nested checks only started a request when all three conditions held.

Going back to the example with the new code: page 4 comes back with code "1" and no rows. hasMore becomes false, pager stays at 4, the toast shows once because 4 > 1, and onFinally hides the spinner and clears isLoadingMore as before. Later downward scrolls near the end return at the hasMore check, so no request goes out. A pull then sets pager to 1, and getdata sets hasMore to true, clears datas and reloads page 1, so paging works again. A page-1 reload after a tab or category change that returns no rows sets hasMore to false without a toast, and llScwu appears as it does today.

The class comment and the getdata javadoc describe the paging rules, so each gets a sentence saying that an empty page stops scroll loads until the next page-1 load. The rest of the flow stays as it is: the request parameters, the stale-reply guard, which adapter is notified, spinner handling and the placeholder logic. Callers that only read datas see the same contents, because an empty page appended nothing before and appends nothing now.

A test should pin down four things. An empty code-"1" reply on page 2 or later leaves pager where it was, and a following near-end scroll sends no request. A pull, tab click or category pick after that allows scroll loads again. A non-"1" reply still leaves scrolling able to retry the same page. An empty first page shows the placeholder but no toast.

@@ -5,7 +5,8 @@
  * scroll sets them and calls getdata, which posts them to the shop list endpoint and appends the
  * reply to datas. One list, datas, backs two RecyclerViews with different adapters; the tabs
  * choose which list is visible, and getdata notifies the adapter that matches product_type. init
- * must run before getdata because getdata uses both adapters.
+ * must run before getdata because getdata uses both adapters. Near-end scrolls stop asking for
+ * pages once a reply comes back empty, until the next load from page 1.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,11 +74,17 @@
      */
     private int pager = 1;
     /**
-     * Either scroll listener sets this before calling getdata, and onFinally clears it, so further
-     * scroll events start no new request until the current one ends; pulls, tab clicks and
+     * The near-end scroll check sets this before calling getdata, and onFinally clears it, so
+     * further scroll events start no new request until the current one ends; pulls, tab clicks and
      * category picks don't check it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a reply with code "1" for the current request brings no rows, meaning the filters
+     * have no further pages; the near-end scroll check then starts no request. getdata sets it
+     * back to true whenever it starts again from page 1.
+     */
+    private boolean hasMore = true;
     private Drawable rightDrawable;
     /**
      * "1" is sent for the first two tabs and "2" for the third; getdata also reads it to pick
@@ -110,11 +119,13 @@
     /**
      * Requests page pager with the current filters. When pager is 1 the list is emptied first, so
      * the reply replaces what was shown: after three loaded pages, a pull clears them and pager
-     * goes from 1 to 2.
+     * goes from 1 to 2. Starting from page 1 also allows scroll loads again; a successful reply
+     * with no rows stops them until the next page-1 load.
      */
     private void getdata(boolean show) {
         // Both adapters read datas, so both are told it was emptied.
         if (pager == 1) {
+            hasMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
             duihuanadapter.notifyDataSetChanged();
@@ -132,7 +143,18 @@
                 // Both the success code and the guard above must hold; a reply with any other code
                 // adds nothing and leaves pager unchanged.
                 if ("1".equals(models.getCode()) && request == mRequest) {
-                    datas.addAll(models.getData().getData());
+                    List<KeJianShiPinM.DtaBean.DataBean> rows = models.getData().getData();
+                    // An empty page means the filters have nothing further: pager stays where it
+                    // is and scroll loads stop until getdata starts again from page 1. The toast
+                    // is skipped on page 1, where onFinally shows the empty placeholder instead.
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                        if (pager > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    datas.addAll(rows);
                     // Only the visible list's adapter hears of the appended rows; the other list
                     // is brought in line when a tab click resets pager to 1 and getdata clears and
                     // notifies both.
@@ -181,32 +203,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int total = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible row is within two of the end while
-                // scrolling down. With 20 rows, a visible row 18 triggers it (18 >= 20 - 2) and
-                // row 17 does not; dy > 0 stops upward scrolls from triggering it.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getdata(false);
-                    }
-                }
+                loadMoreIfNearEnd(linearLayoutManager, dy);
             }
         });
         lvshangcheng.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int total = shangchengManager.getItemCount();
-                int lastVisibleItem = shangchengManager.findLastVisibleItemPosition();
-                // Same rule as above for the store list, reading its own manager.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getdata(false);
-                    }
-                }
+                loadMoreIfNearEnd(shangchengManager, dy);
             }
         });
 
@@ -216,6 +220,24 @@
         duihuanadapter = new JiFenDuiHuanAdapter(baseContext, R.layout.jifenduihuan, datas);
         lvjifen.setAdapter(duihuanadapter);
 
+    }
+
+    /**
+     * Loads the next page when the last visible row of the list behind manager is within two of
+     * the end while scrolling down. With 20 rows, a visible row 18 triggers it (18 >= 20 - 2) and
+     * row 17 does not; dy > 0 stops upward scrolls from triggering it. Nothing starts while a
+     * scroll load is running or after an empty page has shown there is nothing more to load.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager manager, int dy) {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        int total = manager.getItemCount();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= total - 2 && dy > 0) {
+            isLoadingMore = true;
+            getdata(false);
+        }
     }
 
     @Override
